Flash-sale rows carry the activity total and the amount left, but callers must work out the sold count, the sold percentage for a progress bar, and whether the item is sold out by themselves. They must also choose between the normal image and the sold-out image. Each row should answer these questions itself, with safe results for zero or inconsistent quantities, so every screen shows the same thing.

RecordsBean holds `activityQty` and `lastActivityQty` as plain ints, and the comments describe how to read them. The sold count is `activityQty` minus `lastActivityQty`, and a `lastActivityQty` of 0 is the sold-out case in which `indexPicUrl` is shown. `indexPicUrl` is described as a second image independent of `mainPicUrl`, and the comment says the caller chooses between them. So the class documents the rules but does not apply them. The flash list adapter and the home fragment both display these rows, so each would probably repeat the subtraction, the percentage and the image choice. Each copy could handle the edge cases differently.

I want the rules in the row itself: a sold count, a sold percentage, a sold-out check and a display image that follows it. I am adding derived getters and no stored fields, so the fields a deserializer fills stay exactly as they are, and nothing about the wire format changes. I considered adding a flag field for the sold-out state instead. The server does not send such a flag, and it would go stale next to `lastActivityQty`. Computing it from the existing ints keeps one source of truth.

Edge cases decide the details. Unset ints read as 0, so a row with no quantities has `activityQty` 0. The percentage must then return 0 rather than divide by zero. If the data is inconsistent, the sold count is clamped. A `lastActivityQty` larger than the total would give a negative sold count, so it becomes 0. A negative `lastActivityQty` would give more sold than exist, so it is capped at `activityQty`. Sold-out means `lastActivityQty <= 0`. This matches the comment's statement that 0 is the sold-out case, and it also treats a row without a remaining count as sold out. For the image, the sold-out picture is used only when `indexPicUrl` is non-null and non-empty. Otherwise the row falls back to `mainPicUrl`, so a missing sold-out image leaves a blank cell only when `mainPicUrl` is missing too. The `indexPicUrl` comment claims the class never chooses between the images. That becomes false, so I am rewriting it.

Take a row with `activityQty` 100 and `lastActivityQty` 30. Today the caller must compute 70 by hand. With the new getters it gets a sold count of 70 and a percentage of 70. The row is not sold out, so the display image is `mainPicUrl`. With `lastActivityQty` 0 it gets a sold count of 100 and a percentage of 100. The row is sold out, and the display image is `indexPicUrl` if that is set, otherwise `mainPicUrl`. With both quantities 0 the percentage is 0 instead of an arithmetic exception.

Existing callers keep working, because no field, getter or setter changes. The adapter can switch to the new getters later. Tests should cover 100/30 → 70, 70%, not sold out. They should also cover 100/0 → sold out with the image fallback for both null and empty `indexPicUrl`, 0/0 → 0%, and 10/15 and 10/-5 for the clamping to 0 and 10.

@@ -100,8 +100,8 @@
 
 
         /**
-         * A second image field independent of mainPicUrl; nothing in this class chooses between
-         * them, so the caller does.
+         * A second image field independent of mainPicUrl; getShowPicUrl picks it once the row is
+         * sold out and it is not empty, and falls back to mainPicUrl otherwise.
          */
         private String indexPicUrl; //抢完显示
 
@@ -224,5 +224,35 @@
         public void setNoticeId(String noticeId) {
             this.noticeId = noticeId;
         }
+
+        /**
+         * Sold count, clamped to the range 0..activityQty so inconsistent quantities stay sane.
+         */
+        public int getSoldQty() {
+            int total = Math.max(0, activityQty);
+            int sold = total - lastActivityQty;
+            return Math.max(0, Math.min(total, sold));
+        }
+
+        /**
+         * Sold share in whole percent, 0 when activityQty is not positive.
+         */
+        public int getSoldPercent() {
+            if (activityQty <= 0) {
+                return 0;
+            }
+            return getSoldQty() * 100 / activityQty;
+        }
+
+        public boolean isSoldOut() {
+            return lastActivityQty <= 0;
+        }
+
+        public String getShowPicUrl() {
+            if (isSoldOut() && indexPicUrl != null && !indexPicUrl.isEmpty()) {
+                return indexPicUrl;
+            }
+            return mainPicUrl;
+        }
     }
 }
